Page translations, page assets and script pages are looked up in the background for the mushaf script that is current when the lookup starts. If the reader switches script before the lookup finishes, the old script's pages still land in the freshly emptied caches, so wrong pages can show and stay. A late page count can likewise end up on the new script, and opening a chapter, juz or hizb in a page mode can switch scripts in the middle of another switch. Results for a script that is no longer current should be discarded, and script switches should never overlap.

The three page loaders share one shape: they take the mushaf state, fetch on the IO dispatcher, then hop to the main dispatcher and add what they fetched to a map with plus. Between the first step and the last, nothing asks whether the script is still the same. The maps are keyed by page number alone, and a page number only means something within one script, so a result that arrives after a switch is filed under a number that now stands for other verses.

The damage can last. The file header says each loader filters out pages that are already loaded, so a stale entry can make the next request for that page look satisfied. Take page 5 requested under script A, with the script changing to B while the fetch is running. The switch empties the maps, then the fetch completes and the translation map holds page 5 as A lays it out. A later request for page 5 under B probably finds an entry and leaves it alone.

The overlap is not exotic. The reader screen loads pages one at a time and also collects script changes into selectScript, so a fetch and a switch can easily be in flight together. A fast fetch hides the problem; a slow one exposes it.

refreshPageCount has the same weakness in miniature. It compares the script once, looks up the count, and then writes that count onto whatever state is current by then. Suppose script A has a count of 0 and its lookup will return 604. If the state becomes script B with 550 pages at version 3 during the lookup, today's update leaves B with 604 pages at version 4. With the script checked again inside the update, B keeps 550 and version 3.

The third gap is in initReader. The comment on mushafLock names selectScript and openMushaf's script update as the holders, and indeed initReader compares the script, asks for the page count, empties the maps and publishes the new state without taking the lock. Another switch can therefore run between its comparison and its update. If both are heading for script B, initReader has already decided that the script differs, so it empties maps that may just have been filled for B and raises the version a second time. Once it holds the lock it sees B, calls refreshPageCount, and that returns at once because the count is already positive.

For the loaders I want a single place that decides whether a result may be published. A small private function takes the script the fetch was made for and the merge to run, moves to the main dispatcher as the loaders do now, takes mushafLock, and runs the merge only if the current script equals that one. Each loader keeps its own merge expression, so the rule that newly loaded pages replace entries with the same number and leave the rest alone stays as it is.

The lock matters there as much as the comparison. Being on the main dispatcher does not by itself exclude a switch, because nothing in these functions ties a switch to that dispatcher. A bare check followed by a write could still have a switch slip in between. With the lock held, the merge happens either wholly before a switch, in which case the switch empties it out, or wholly after, in which case the comparison rejects it.

I considered comparing the version instead of the script, since the version already rises on a switch. It also rises when refreshPageCount fills in a missing count, though, and that says nothing against pages fetched for the same script. A version check would throw away good work just when the count arrives. Comparing the script also treats a switch from A to B and back to A sensibly: a fetch for A that ends after the return still fits the maps and is kept.

Another route would be to cancel running fetches on a switch. That needs a record of jobs the loaders do not own, since they are suspend functions running in their callers' coroutines, and cancelling would surface in those callers. Quietly dropping the result leaves them alone: the loader returns normally, just as it does when there is nothing to add. I also do not retry for the new script inside the loader, because the requested numbers were chosen for the old one. The screen has to ask again after a switch in any case, as the maps are emptied then; that it does so for every kind of page still has to be checked.

loadPageAssets needs one more adjustment. It reads only the page count from the state today, so it has no script to compare against later. I take the whole state once at the top, use its count for validation and its script for the merge. Reading the script just before the fetch would be weaker, because the page numbers would then be validated under one script and published under another.

Mutex is not reentrant, so I have to be careful about what runs while mushafLock is held. refreshPageCount takes no lock itself, so calling it from inside initReader's locked section is safe. The new function does take the lock, and only the loaders use it, after their fetch has ended, so the slow part of a load never blocks a switch. A merge can now wait while a switch looks up its page count, but it suspends rather than blocking the main thread. In initReader the lock is released before the page lookup and the move that follow.

Everything outside an overlap stays put. With no switch during the fetch the scripts are equal, so the same pages are merged by the same expression. loadScriptPages still returns early on an empty result. initReader still empties the three maps, clears cachedKey, leaves the page alone and raises the version by one when the script really changes. No signature changes, so the calls that the screens make compile and behave as before.

Two comments have to move with the code. The header says the loaders merge their result without qualification, which would no longer hold. The note on mushafLock lists its holders and would be missing both initReader and the merge; it is also the natural spot to warn that nothing under the lock may load pages. The note on refreshPageCount should say that the script is checked twice.

A test should hold a fetch open with a store whose answer it controls, switch the script, release the fetch and assert that the map has no entry for that page, once for each of the three loaders. A companion case switches away and back and expects the entry to be present, which pins the choice of script over version. For the page count, the 604 and 550 example works directly: the state after the late answer must still carry 550 and the version it had. For initReader, a test can hold mushafLock, start an open in a page mode, publish the preferred script with a known count, release the lock, and check that the version is unchanged and the maps still hold their pages.

@@ -7,7 +7,8 @@
  * Each stored mode from readerMode reaches onModeChanged, which uses pendingMode and placedMode to
  * decide whether to follow the verse or the page. Player updates from RecitationService go through
  * syncWithPlayer. Each page loader filters out loaded pages under pageLock, loads the rest on the
- * IO dispatcher and merges the result on the main dispatcher.
+ * IO dispatcher and merges the result on the main dispatcher, dropping it when the script was
+ * switched in the meantime.
  */
 package unnamed
 
@@ -140,8 +141,10 @@
     override val pageFlow = mushafState.map { PageState(it.page) }.stateIn(viewModelScope, SharingStarted.Eagerly, PageState(null))
 
     /**
-     * Held by selectScript and by openMushaf's script update, so cache clearing and the
-     * replacement of mushafState never interleave.
+     * Held by every script switch (selectScript, openMushaf and initReader), so cache clearing and
+     * the replacement of mushafState never interleave. mergeForScript holds it as well, so a page
+     * loader's result never lands between those two steps or in another script's caches. The lock
+     * is not reentrant, so nothing that runs under it may load pages.
      */
     val mushafLock = Mutex()
 
@@ -372,16 +375,41 @@
     }
 
     /**
-     * Acts only while the count is still unknown and the script is still current. This covers a
-     * script switch between the caller's check and this call. The version bump tells observers the
-     * count arrived.
+     * Acts only while the count is still unknown and the script is still current. The script is
+     * checked before the lookup and again when the count is stored, so a switch before or during
+     * the lookup leaves the new script's count alone. The version bump tells observers the count
+     * arrived.
      */
     suspend fun refreshPageCount(script: ResourceId) {
         val snapshot = _mushafState.value
         if (snapshot.pageCount > 0 || snapshot.script != script) return
 
         val count = getCacheStore().pageCount(script.code())
-        _mushafState.update { it.copy(pageCount = count, version = it.version + 1) }
+        _mushafState.update {
+            if (it.script == script) {
+                it.copy(pageCount = count, version = it.version + 1)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Publishes what a page loader brought back for script. The merge runs on the main dispatcher
+     * and only while script is still the current one. After a switch the same page numbers stand
+     * for other verses, so the result is dropped. Switching away and back again keeps it, because
+     * the pages then fit the caches once more.
+     *
+     * The check and the merge share one hold of mushafLock, so no switch can slip in between.
+     */
+    private suspend fun mergeForScript(script: ResourceId, merge: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            mushafLock.withLock {
+                if (_mushafState.value.script == script) {
+                    merge()
+                }
+            }
+        }
     }
 
     suspend fun loadTranslationPages(pages: List<Int>, params: LoadParams) {
@@ -404,7 +432,7 @@
         val loaded = withContext(Dispatchers.IO) {
             getCacheStore().loadTranslationPages(state, missing, params)
         }
-        withContext(Dispatchers.Main.immediate) {
+        mergeForScript(state.script) {
             // Merging with + lets newly loaded pages replace entries with the same page number and
             // keeps all others.
             _pageTranslations.value = _pageTranslations.value + loaded
@@ -432,14 +460,16 @@
         }
         if (loaded.isEmpty()) return
 
-        withContext(Dispatchers.Main.immediate) {
+        mergeForScript(state.script) {
             _scriptPages.value = _scriptPages.value + loaded
         }
     }
 
     suspend fun loadPageAssets(context: Context, pages: List<Int>, source: ContentSource) {
-        val pageCount = _mushafState.value.pageCount
-        val requested = validPages(pageCount, pages)
+        // The script is taken together with the page count, so the pages are published only for the
+        // script they were validated against.
+        val state = _mushafState.value
+        val requested = validPages(state.pageCount, pages)
         if (requested.isEmpty()) return
 
         val missing = pageLock.withLock {
@@ -455,7 +485,7 @@
         val loaded = withContext(Dispatchers.IO) {
             getCacheStore().loadPageAssets(context, missing, key, source)
         }
-        withContext(Dispatchers.Main.immediate) {
+        mergeForScript(state.script) {
             _pageAssets.value = _pageAssets.value + loaded
         }
     }
@@ -676,18 +706,22 @@
         }
 
         // The script comes from preferences. The same script only gets its page count filled in,
-        // while a new one clears the page caches and bumps the version.
+        // while a new one clears the page caches and bumps the version. The comparison, the count
+        // lookup and the switch share one hold of mushafLock, so a switch made elsewhere completes
+        // either before or after this one.
         val script = ResourceId(ReaderPreferences.scriptSlug(), ReaderPreferences.scriptVariant())
-        if (_mushafState.value.script == script) {
-            refreshPageCount(script)
-        } else {
-            val pageCount = getCacheStore().pageCount(script.code())
-            _pageTranslations.value = emptyMap()
-            _pageAssets.value = emptyMap()
-            _scriptPages.value = emptyMap()
-            cachedKey = null
-            _mushafState.update {
-                it.copy(script = script, pageCount = pageCount, version = it.version + 1)
+        mushafLock.withLock {
+            if (_mushafState.value.script == script) {
+                refreshPageCount(script)
+            } else {
+                val pageCount = getCacheStore().pageCount(script.code())
+                _pageTranslations.value = emptyMap()
+                _pageAssets.value = emptyMap()
+                _scriptPages.value = emptyMap()
+                cachedKey = null
+                _mushafState.update {
+                    it.copy(script = script, pageCount = pageCount, version = it.version + 1)
+                }
             }
         }
 
